The thread composer's tests leave two things loosely pinned. The 15-character minimum is only shown being refused for text alone. Nothing checks on its own that a photo lets short text through: the first test sends short text with photos, a tag and a vote all at once.

The checks also fail poorly when things go wrong:
- If no unpinned post comes back, the test dies with a null pointer.
- If the wanted group row is never clicked, the test fails later, on an assertion about something else.
- The first test never confirms the group page it lands on is group 101.

I want a dedicated case for short text with photos, and clear failures in the existing tests.

The first test opens the composer from the page of group 101. It waits for the head to show 萌宠乐园, taps the participate button and picks item 0 of the dialog's list. The second test reaches the composer from the launcher's groups tab instead. The two paths are checked against different rules. The first test sees the empty-text refusal, "请输入内容". The second sees "内容不得少于15字" for text alone that is too short, and its comment says exactly that: text alone shorter than 15 characters is refused.

That wording implies a photo lifts the minimum, but no test shows that on its own. The first test does send "我家猫咪的早餐和午睡", which is under 15 characters. It sends it together with two photos, a group tag and a three-option vote, though. If the vote, or the tag, were what actually lets the short text through, that test would still pass. So the rule the second test's comment describes is only half pinned. I want a third test that isolates it. From the group page, a short text alone must be refused with "内容不得少于15字". Then the same text with two photos and nothing else must be sent, and it must be found in group 101 with two pictures.

The validation on the group-page path is probably the same as on the launcher path, since both end in the same composer activity. The new test relies on that by expecting the same toast text. If the group-page path turned out to enforce a different rule, this test would be the place that says so, which is worth knowing either way.

The new test also fills a smaller gap. Neither existing test checks what a refused send leaves behind. Both wait for isFinishing after the good send, which suggests the composer is not finishing before it. Nothing asserts that, or that the typed text survives the refusal. After the refused short send I assert that the composer is not finishing, and that the input still holds "猫咪今天吃了两碗饭". The later successful send uses that same kept text rather than setting it again, so the test really shows that the refused text goes through once a photo is added.

Opening the composer from a group page is about ten lines in the first test: build the activity, wait for the group name, click participate, pick item 0 and follow. The new test needs exactly the same sequence for group 101. Copying it would leave two blocks that have to change together whenever the participate dialog changes. I move it into a private helper, openComposerFromGroup, that takes the group id and the name to wait for and returns the followed AddThreadActivity. The helper keeps the existing comments about the head naming the group and about item 0 starting the composer, so nothing explanatory is lost. The first test then reads as one line before its empty-send check.

The imports for AlertDialog, ShadowDialog and ListView stay in use through the helper. The helper declares throws Exception, because waitFor and follow are called from test methods that already declare it, and I do not want to guess their exact exception types.

The search for the first unpinned post has a similar weakness. The loop in the first test sets first only while it is null and the post is not pinned. If every post were pinned, or the list came back empty, first stays null, and the next line dies with a NullPointerException on first.detail. That says nothing about why. The new test needs the same lookup. So I put it in a helper, firstUnpinned, which keeps the same selection: the first post whose isTop is false. It then asserts the result is not null with a message, before handing it back. Take a list where a pinned post is followed by the new thread. Today that gives the new thread, and it still does. Take a list holding only pinned posts. Today that gives an NPE; with the helper it gives an assertion failure saying no unpinned post was found. The selection rule is unchanged; only the failure becomes readable.

I considered making the helper return early from inside the loop. That is simpler, but keeping the loop's existing semantics visible, with one assertNotNull, is closer to what the test already does and needs only one new import. I prefer it.

The first test also never confirms where the composer sends the user. It checks that the started activity is GroupDetailListActivity, but not which group. The second test already reads INTENT_KEY_GROUP_ID from the started intent and expects "102". I add the matching check to the first test, expecting "101", and use the same check in the new test. The header comment already claims the post is found in group 101, so this makes the code say what the comment says.

In the second test, the row search clicks any laid-out row whose title is 吃货联盟 and does nothing when no row matches. If the list were slow, or the group were scrolled out of view, nothing would be clicked. giveBack would still run, and the failure would surface one line later as a mismatched group name. That misleads: it looks like the composer ignored the pick. I track whether a row matched and assert it right after the loop, with a message that the group was not among the laid-out rows. The clicking itself is untouched. I do not add a break, so behaviour when a title matches stays as it is.

All three tests must respect the 300 ms window between taps, so the new test records the time of the refused send and waits past it before sending again, as the others do. It registers two device photos with names of its own. It picks them with pickPhotos(add, 0, 1), called exactly as the first test calls it, and checks the counter reads "照片 2/9" before sending.

The new test asserts only what its own steps determine: the detail text, two pictures and group 101. It does not assert a typeID. The first test's 5 goes with a vote, and I do not know what a plain photo post's type is. Guessing would pin something the composer does not promise.

The new assertions need assertFalse and assertNotNull in the static imports. The file header describes both tests and says both wait out the 300 ms window. It has to grow a sentence for the third test and say that all three wait. No test loses a check: every existing assertion stays, and the first test gains one on the group id.

@@ -4,7 +4,9 @@
  * three-option vote. The post is then found first among the unpinned posts of group 101. In the
  * second test the composer is reached from the launcher's groups tab, a text that is too short is
  * refused, and the target group is picked from a group list before the post is found in group 102.
- * Both tests wait out the 300 ms window after the refused send before sending again.
+ * In the third test a short text on a group page is refused on its own, and the same text is then
+ * sent with two photos and found in group 101. All three tests wait out the 300 ms window after
+ * the refused send before sending again.
  */
 package com.brinedor.girls.add;
 
@@ -39,6 +41,8 @@
 import static com.brinedor.girls.Screens.newUser;
 import static com.brinedor.girls.Screens.pickPhotos;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +55,7 @@
         DevicePhotos.add("DCIM/Camera/cat.png", 0xffcc00);
         DevicePhotos.add("DCIM/Camera/nap.png", 0xff66aa);
 
-        final GroupDetailListActivity group = Robolectric.buildActivity(GroupDetailListActivity.class,
-                new Intent().putExtra(GroupDetailListActivity.INTENT_KEY_GROUP_ID, "101")).setup().get();
-        // the head names the group once its info has come (参与 shows from the start)
-        waitFor(() -> "萌宠乐园".equals(((TextView) group.findViewById(R.id.tv_group_name)).getText().toString()));
-        // The participate button shows a dialog with a list of choices, and item 0 starts the
-        // composer.
-        group.findViewById(R.id.btn_participation).performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        choices.performItemClick(null, 0, 0);
-        final AddThreadActivity add = follow(group, AddThreadActivity.class);
+        final AddThreadActivity add = openComposerFromGroup("101", "萌宠乐园");
 
         // An empty thread is refused.
         add.findViewById(R.id.btn_send).performClick();
@@ -112,13 +107,10 @@
         waitFor(() -> add.isFinishing());
         Intent page = shadowOf(add).getNextStartedActivity();
         assertEquals(GroupDetailListActivity.class.getName(), page.getComponent().getClassName());
+        // The composer was opened from group 101, so that is where the post goes.
+        assertEquals("101", page.getStringExtra(GroupDetailListActivity.INTENT_KEY_GROUP_ID));
         // First in the list, after any pinned post.
-        PostFeed first = null;
-        for (PostFeed p : groupPosts(page)) {
-            // first is set only while it is still null and p is not pinned, so it keeps the first
-            // unpinned post.
-            first = first == null && !p.isTop ? p : first;
-        }
+        PostFeed first = firstUnpinned(page);
         assertEquals("我家猫咪的早餐和午睡", first.detail);
         assertEquals(2, first.pics.size());
         assertEquals(5, first.typeID);
@@ -149,11 +141,14 @@
         TopicListActivity groups = follow(add, TopicListActivity.class);
         RecyclerView rows = (RecyclerView) groups.findViewById(R.id.recyclerview);
         // Only rows already laid out on screen are searched, and the one titled 吃货联盟 is clicked.
+        boolean found = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if ("吃货联盟".equals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText().toString())) {
                 rows.getChildAt(i).performClick();
+                found = true;
             }
         }
+        assertTrue("吃货联盟 is not among the laid-out rows", found);
         // The picked group comes back to the composer as the group list's result.
         giveBack(add, groups);
         assertEquals("吃货联盟", ((TextView) add.findViewById(R.id.tv_selected_group_name)).getText().toString());
@@ -173,4 +168,67 @@
         }
         assertTrue(listed);
     }
+
+    @Test
+    public void onTheGroupPageShortTextIsRefusedAloneButSentWithPhotos() throws Exception {
+        newUser("writing-short-phone");
+        DevicePhotos.add("DCIM/Camera/bowl.png", 0x33aaff);
+        DevicePhotos.add("DCIM/Camera/yard.png", 0x66cc33);
+        final AddThreadActivity add = openComposerFromGroup("101", "萌宠乐园");
+
+        // Text alone shorter than 15 characters is refused here too.
+        EditText input = (EditText) add.findViewById(R.id.edit_input_content);
+        input.setText("猫咪今天吃了两碗饭");
+        add.findViewById(R.id.btn_send).performClick();
+        assertEquals("内容不得少于15字", ShadowToast.getTextOfLatestToast());
+        final long refused = System.currentTimeMillis();
+        // The refused send leaves the composer open with the text kept.
+        assertFalse(add.isFinishing());
+        assertEquals("猫咪今天吃了两碗饭", input.getText().toString());
+
+        // Two photos and nothing else: no tag, no vote, and the same short text.
+        RecyclerView pics = (RecyclerView) add.findViewById(R.id.recyclerview);
+        pics.getChildAt(0).performClick();
+        pickPhotos(add, 0, 1);
+        assertEquals("照片 2/9", ((TextView) add.findViewById(R.id.tv_pic_num)).getText().toString());
+
+        // Taps less than 300 ms apart count as one; a person takes longer than that.
+        waitFor(() -> System.currentTimeMillis() - refused > 300);
+        add.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> add.isFinishing());
+        Intent page = shadowOf(add).getNextStartedActivity();
+        assertEquals(GroupDetailListActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("101", page.getStringExtra(GroupDetailListActivity.INTENT_KEY_GROUP_ID));
+        PostFeed first = firstUnpinned(page);
+        assertEquals("猫咪今天吃了两碗饭", first.detail);
+        assertEquals(2, first.pics.size());
+    }
+
+    // Opens the page of the given group, waits until its head names the group, and starts the
+    // composer from the participate dialog.
+    private AddThreadActivity openComposerFromGroup(String groupId, final String groupName) throws Exception {
+        final GroupDetailListActivity group = Robolectric.buildActivity(GroupDetailListActivity.class,
+                new Intent().putExtra(GroupDetailListActivity.INTENT_KEY_GROUP_ID, groupId)).setup().get();
+        // the head names the group once its info has come (参与 shows from the start)
+        waitFor(() -> groupName.equals(((TextView) group.findViewById(R.id.tv_group_name)).getText().toString()));
+        // The participate button shows a dialog with a list of choices, and item 0 starts the
+        // composer.
+        group.findViewById(R.id.btn_participation).performClick();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(null, 0, 0);
+        return follow(group, AddThreadActivity.class);
+    }
+
+    // The first post of the started group page after any pinned post; the test fails if there is
+    // none.
+    private PostFeed firstUnpinned(Intent page) throws Exception {
+        PostFeed first = null;
+        for (PostFeed p : groupPosts(page)) {
+            // first is set only while it is still null and p is not pinned, so it keeps the first
+            // unpinned post.
+            first = first == null && !p.isTop ? p : first;
+        }
+        assertNotNull("no unpinned post on the group page", first);
+        return first;
+    }
 }
